When a UI test step in `Host` fails, the failure says almost nothing useful. A wait that runs out names only what it was waiting for. Tapping a view that is not there, or asking for a screen or options menu that does not exist, dies with a bare null pointer or empty-list error, and `openQueue` does so at once instead of waiting for the view to appear.

These failures should say what was wanted and what the app was showing: the open fragment, visible texts, any dialog and the menu items. Steps that succeed today must behave as before.

The helpers here drive the app the way a person does, but when something goes wrong they keep what they know to themselves. `waitFor` ends with "Timed out waiting for" plus the caller's phrase and stops there. For a UI test the next question is always where the app was instead, and answering it today means adding prints and running the test again.

The other helpers fail worse. `click` calls `performClick()` straight on the result of `findViewById`, so an id that is absent from the current layout gives a null pointer error with no view name. `optionsMenu` uses `!!` on the toolbar search. `screen` casts the navigation host and takes `last()` of its child fragments, which on an empty list is a NoSuchElementException. None of these says anything about the app.

`openQueue` has a subtler form of the same problem. Both its conditions read `isShown` directly on the result of `findViewById`. If the view is in the layout but hidden, the wait works. If the fragment holding it is not attached yet, the condition itself throws on its first evaluation, so the wait never waits and the timeout message is never reached. Any better message in `waitFor` would be bypassed in precisely that case, so the conditions have to treat an absent view as not shown.

The building block for a report already exists: `describe` gives the shown texts and the image descriptions, and returns nothing for a view that is not shown. I want one private function, `onScreen`, that applies it to the activity's decor view and adds what `describe` cannot see from there. That means the open fragment's class name, since two screens can look alike when empty, the visible items of the options menu, and the contents of a dialog.

The dialog matters because it lives in its own window. Walking the activity's decor view misses it entirely, yet an unexpected dialog is a very plausible reason for a wait to run out. Robolectric's `ShadowDialog.getLatestDialog()` hands me the last one, and I only describe it if it is still showing. For menu items I mark the disabled ones, because an item that is present but disabled explains a different failure from one that is missing.

`waitFor` has no activity parameter, and tests call it directly with a phrase and a lambda. Adding a required parameter would break those callers, and an optional one would leave their failures as poor as they are now. So `start` remembers the controller it builds, and `waitFor` asks that for its activity. I keep the controller rather than the activity so that the report follows whatever activity the controller currently holds. It is recorded before `setup()`, so it is in place as soon as the activity begins its life.

The cost is a piece of state in an object. It is one reference, replaced by each later `start`, and read only when a failure message is built. If a test waits without having called `start` in that process, the field is null and the report says no activity is open. The same goes for a destroyed activity. If an earlier test's activity was never destroyed, a test that builds its own could see that old screen reported; that is probably rare, since tests here get their activity from `Host.start()`, but it is worth knowing.

The report must not fail in the cases it is meant to explain. If it called `screen` and `optionsMenu`, a missing fragment or toolbar would throw from inside the message, and `screen` would even call back into the report. So I separate the nullable lookups, `openFragment` and `toolbar`, from the public functions that insist on a result. The public ones wrap the lookup in `checkNotNull` with the report, while the report uses only the nullable ones and writes "none" for a missing fragment.

Take `openQueue` with `constraintLayoutAddQueue` not in the layout at all. Under the present lines the first pass of the loop throws a null pointer error from the lambda. With `shown`, the lookup yields null, the comparison with `true` is false, and the loop goes on until the view appears or the deadline passes. In the latter case the message starts "Timed out waiting for the add-queue view. On screen:" and is followed by indented lines such as "fragment: QueuesFragment" if that happens to be the open one, then a "shown:" line for each text or image.

Take `click` with `R.id.imageViewScan` while that view is absent. Today that is a bare null pointer error; afterwards it is an IllegalStateException saying "No view imageViewScan to tap." and then the same listing. That is also the type `check` already throws from `waitFor`, so all these failures become alike. A test relying on the old null pointer error would notice, but I doubt any does, as these are setup mistakes rather than behaviour under test.

I considered making `click` refuse views that are hidden or disabled, since a person could not tap those. That is a real question, but it would change which tests pass, and some may tap before a view has settled. This work is about what failures say, so a view that is found is still clicked exactly as now, with the looper idled afterwards. The messages are built in lambdas, so a step that succeeds does no extra walking of the view tree.

If I pin this down with a test, it should start the app, click an id that belongs to another screen, and assert that the message holds both the resource name and the open fragment's name. A second one should show a dialog over the activity and check that its text turns up on a "dialog:" line. The existing tests that open a queue, tap and use the menu cover the successful paths, and they should need no alteration.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
@@ -30,9 +31,12 @@
  */
 object Host {
 
+    /** The app as last started, whose screen a failed wait reports. */
+    private var started: ActivityController<MainActivity>? = null
+
     fun start(): ActivityController<MainActivity> {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).also { started = it }.setup()
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -40,16 +44,16 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what. ${onScreen(started?.get())}" }
             Thread.sleep(5)
         }
     }
 
     /** Opens a new queue from the current-queue screen, as a person taps it. */
     fun openQueue(activity: MainActivity) {
-        waitFor("the add-queue view") { activity.findViewById<View>(R.id.constraintLayoutAddQueue).isShown }
+        waitFor("the add-queue view") { shown(activity, R.id.constraintLayoutAddQueue) }
         click(activity, R.id.imageViewAddQueue)
-        waitFor("the new queue") { activity.findViewById<View>(R.id.imageViewScan).isShown }
+        waitFor("the new queue") { shown(activity, R.id.imageViewScan) }
     }
 
     fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -58,20 +62,33 @@
     fun database(activity: Activity) = AppModule().providesDataBase(activity.application)
 
     fun screen(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.last()
+        checkNotNull(openFragment(activity)) { "No fragment is open. ${onScreen(activity)}" }
+
+    private fun openFragment(activity: MainActivity): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.childFragmentManager?.fragments?.lastOrNull()
+
+    /** Whether the view is on screen; one that is not in the layout yet is not. */
+    private fun shown(activity: Activity, id: Int): Boolean =
+        activity.findViewById<View>(id)?.isShown == true
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view: View? = activity.findViewById(id)
+        checkNotNull(view) { "No view ${activity.resources.getResourceEntryName(id)} to tap. ${onScreen(activity)}" }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The options menu the action bar holds, as last prepared. */
     fun optionsMenu(activity: MainActivity): Menu {
-        fun toolbar(view: View): Toolbar? = view as? Toolbar
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { toolbar(group.getChildAt(it)) } }
-        return toolbar(activity.window.decorView)!!.menu
+        val toolbar = checkNotNull(toolbar(activity.window.decorView)) {
+            "No toolbar holds an options menu. ${onScreen(activity)}"
+        }
+        return toolbar.menu
     }
+
+    private fun toolbar(view: View): Toolbar? = view as? Toolbar
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { toolbar(group.getChildAt(it)) } }
 
     fun select(activity: MainActivity, item: MenuItem) {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
@@ -95,6 +112,28 @@
     }
 
     /**
+     * What the app shows, for the message of a failed step: the open fragment, what a person sees
+     * in the activity and in a dialog over it, and the visible items of the options menu.
+     */
+    private fun onScreen(activity: Activity?): String {
+        if (activity == null || activity.isDestroyed) return "No activity is open."
+        val lines = mutableListOf<String>()
+        if (activity is MainActivity) {
+            lines += "fragment: ${openFragment(activity)?.javaClass?.simpleName ?: "none"}"
+        }
+        describe(activity.window.decorView).forEach { lines += "shown: $it" }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            describe(window.decorView).forEach { lines += "dialog: $it" }
+        }
+        toolbar(activity.window.decorView)?.menu?.let { menu ->
+            (0 until menu.size()).map { menu.getItem(it) }
+                .filter { it.isVisible }
+                .forEach { lines += "menu: ${it.title}" + if (it.isEnabled) "" else " (disabled)" }
+        }
+        return "On screen:" + lines.joinToString("") { "\n   $it" }
+    }
+
+    /**
      * What a person sees: each shown text, and each shown image by its description.
      */
     fun describe(view: View, lines: MutableList<String> = mutableListOf()): List<String> {
